Summon profiles are only checked at boot. The datapack tests already show that /reload brings augment definitions and score rules up to date, but nothing checks that a summon profile rewritten on disk is picked up by a reload. A stale profile would keep summoning the old mob name and health until a restart, and no test would catch it. Add a case that rewrites a profile, reloads, and checks that the next acquire summons from the new version. Keep the existing summon checks exactly as strict.

The summon coverage today is one test, summonProfilesFromDatapacks. It writes a wolf profile named Guard with health 30 and a pig profile that is rejected. Then it boots the host and adds test:pack to Dev. It collects the living entities within 4 blocks of Dev, other than Dev, and expects exactly one: the Guard with 30 health. That pins down loading at boot. Nothing rewrites a profile after boot, even though the class comment says some tests rewrite files and run /reload, and the score rules test does exactly that for score rules.

The risk I want to cover is a summon registry that is filled once and never rebuilt. If so, an acquire after a reload keeps using the profile read at boot. I test this the same way the score rules test does. I write a file, boot, act, rewrite the file, run /reload, act again and check the result.

For the second acquire to happen without any other setup, the augment has to be added twice. I therefore give the pack definition 'max_stacks':2, which the first test already uses, so a second admin add is accepted and its acquire rule runs again. The first add summons from the original profile, and I check that the only summoned entity is named Guard. Next I rewrite guard.json to a wolf named Captain with health 40 and run /reload. I then add the pack again. Afterwards there should be two summoned wolves: the original Guard and a new Captain with 40 health. If the profile were not reloaded, the second add would give a second Guard with 30 health. The sorted name list would be Guard, Guard instead of Captain, Guard, and the lookup for Captain would throw.

Both tests need the same entity collection, so I move that expression into a private helper, summonedNear, next to breakLogs. breakLogs already plays this role for the score rules test. The helper keeps exactly the same query: LivingEntity class, Dev's bounding box inflated by 4, and Dev excluded. The existing test's assertions do not change. Its size check still expects 1, its name check still expects Guard and its health check still expects 30. The comment there is trimmed to keep the remark that only the guard rule can have added an entity, since the helper now describes the collection itself.

Order of the entities returned by the level query is not something I want to rely on. So I sort the names before comparing against the list of Captain and Guard. To check the health, I pick Captain out by name and do not use an index. I also avoid ticking between the adds, as the existing summon test does. The wolves then stay where they spawned and remain inside the 4-block box.

I deliberately leave out a reload that makes the profile invalid. What should happen to an acquire whose profile was valid at boot and broken after a reload is a separate question. Score rules keep the previous version, but augments that disappear are retired, and I don't know which model summons follow. Pinning one down here would be guessing. I also make no claim about the already-summoned Guard being changed by the reload. The test only requires that it is still present and still named Guard, which follows from the reload doing nothing to existing entities.

The class comment describing what the reload tests check gains a clause, so that it also covers later summons using the rewritten profile.

To sum up the expected values: under a profile registry that reloads correctly, the new test sees the name list Captain, Guard, and a Captain with 40 health. Under a registry frozen at boot it sees Guard, Guard and fails at the first post-reload assertion. The existing test keeps seeing one Guard at 30.

@@ -2,7 +2,8 @@
  * Loads augment definitions, score rules and summon profiles from datapack files written into a
  * temporary world, and checks the result in game. Each test writes its files before booting the
  * host with TestWorld.allowed. Some tests then rewrite them and run /reload to check that online
- * players are brought up to date. Log output is captured around the boot or reload to check which
+ * players are brought up to date and that later summons use the rewritten profiles. Log output is
+ * captured around the boot or reload to check which
  * bad files were reported and skipped. Offers, chat lines, attributes and sync packets show what
  * was accepted.
  */
@@ -168,6 +169,11 @@
         boot.tick(1);
     }
 
+    private static List<Entity> summonedNear(Boot boot) {
+        // Collects living entities within 4 blocks of Dev, other than Dev.
+        return boot.server.m_129783_().m_6443_(LivingEntity.class, boot.dev.m_20191_().m_82400_(4), e -> e != boot.dev).stream().map(Entity.class::cast).toList();
+    }
+
     /** A profile from a datapack summons its mob when an augment's rule names it; a bad profile is logged and skipped. */
     @Test
     void summonProfilesFromDatapacks() {
@@ -181,12 +187,33 @@
         String log = log(() -> boot[0] = allowed(world));
         assertTrue(log.contains("Invalid summon test:bad: Unsupported summon entity minecraft:pig"), log);
         run(boot[0], "/augment admin add Dev test:pack");
-        // Collects living entities within 4 blocks of Dev, other than Dev. Only the guard rule can
-        // have added one.
-        List<Entity> summoned = boot[0].server.m_129783_().m_6443_(LivingEntity.class, boot[0].dev.m_20191_().m_82400_(4), e -> e != boot[0].dev).stream().map(Entity.class::cast).toList();
+        // Only the guard rule can have added a living entity near Dev.
+        List<Entity> summoned = summonedNear(boot[0]);
         assertEquals(1, summoned.size());
         assertEquals("Guard", summoned.get(0).getName());
         assertEquals(30, ((LivingEntity) summoned.get(0)).m_21223_());
         boot[0].stop();
     }
+
+    /** A /reload replaces a summon profile, so the next acquire summons the rewritten mob. */
+    @Test
+    void reloadReplacesSummonProfiles() {
+        data(world, "test/augment_summons/guard.json", "{'entity':'minecraft:wolf','name':'Guard','health':30}");
+        // Two stacks let the acquire rule run once before and once after the reload.
+        data(world, "test/augments/pack.json", """
+            {'max_stacks':2,'rules':[{'id':'guard','event':'acquire','actions':[{'type':'summon','profile':'test:guard'}]}]}""");
+        Boot boot = allowed(world);
+        run(boot, "/augment admin add Dev test:pack");
+        assertEquals(List.of("Guard"), summonedNear(boot).stream().map(Entity::getName).toList());
+        data(world, "test/augment_summons/guard.json", "{'entity':'minecraft:wolf','name':'Captain','health':40}");
+        run(boot, "/reload");
+        run(boot, "/augment admin add Dev test:pack");
+        // The first wolf stays, and the second comes from the rewritten profile. Names are sorted
+        // because the query gives no order.
+        List<Entity> summoned = summonedNear(boot);
+        assertEquals(List.of("Captain", "Guard"), summoned.stream().map(Entity::getName).sorted().toList());
+        LivingEntity captain = (LivingEntity) summoned.stream().filter(e -> e.getName().equals("Captain")).findFirst().orElseThrow();
+        assertEquals(40, captain.m_21223_());
+        boot.stop();
+    }
 }
